The scan widget always decides which scan screen to open from the device: pads and landscape phones get the horizontal scan activity, everything else the vertical one. A form designer can't force one layout, for example a horizontal scanner for wide barcodes on a portrait phone. Add a widget option that picks horizontal or vertical explicitly. When the option is absent, keep today's device-based choice.

Today startScanActivity registers scanEndReceiver for "SCAN_TEXT" and then picks the activity with one fixed test. It uses IFDeviceUtils.isPad() or IFDeviceUtils.isLandScape(context), and if either is true it starts IFTextScanHorizontalActivity, otherwise IFTextScanActivity. Nothing in the widget's options takes part in that choice. A form that needs a particular scan layout has no way to ask for it. A wide one-dimensional barcode, for instance, is much easier to frame in the horizontal scanner even on a portrait phone.

The widget already reads its display settings from the options in initScanLine: the line count and the "fontsize" ratio. That method runs from the constructor and again on every createRenderer call, so it is the natural place to also read a "scanorientation" string and keep it in a field. I then move the device test into a small private helper. It returns true for "horizontal", false for "vertical", and falls back to the existing pad-or-landscape test for anything else. startScanActivity keeps its public signature and its order: register first, then start. Only its condition changes to call the helper. I prefer this to passing the options into startScanActivity, because that method is public and may be called from elsewhere with just a Context. I also prefer it to adding an intent extra, because the scan activities probably don't read one, and the choice of activity class is all this widget controls.

Edge cases come next. The field has no initializer on purpose. Field initializers run after the super constructor, which may already have triggered createRenderer and therefore initScanLine. The constructor then calls initScanLine again in any case. Before the first read the field is null. The helper compares with the constant on the left using equalsIgnoreCase, which returns false for null, so a null value falls through to the automatic choice. The value is trimmed and compared without regard to case, so " Horizontal " works. An unknown value such as "portrait" behaves exactly like today. Since optString returns an empty string for a missing key, forms that never set the option keep their current behaviour, and nothing a server already sends changes meaning.

Two examples. A phone in portrait with "scanorientation" set to "horizontal": today isPad() and isLandScape are both false, so IFTextScanActivity opens. With the option honoured, IFTextScanHorizontalActivity opens. A pad with "vertical": today isPad() is true and the horizontal activity opens. Now IFTextScanActivity opens. With no option, both devices get what they get now.

A test should pin the helper's three outcomes: explicit horizontal, explicit vertical, and fallback for empty, null and unrecognised values. It should also confirm that mixed case and surrounding spaces are accepted. The receiver, the click handling and the height calculation are not touched.

@@ -35,6 +35,10 @@
 	private static final int MAX_LINE = 10;
 	private int lines = 0;
 	private float fontsRatio = 1;
+	private static final String ORIENTATION_HORIZONTAL = "horizontal";
+	private static final String ORIENTATION_VERTICAL = "vertical";
+	// Read from the "scanorientation" option; anything other than the two constants means automatic.
+	private String scanOrientation;
 
 	protected IFAbsFormParaWidgetAttacher scanCodeBox;
 	/**
@@ -105,7 +109,7 @@
 		// result can be broadcast.
 		IFBroadCastManager.register(context, "SCAN_TEXT", scanEndReceiver);
 
-		if (IFDeviceUtils.isPad() || IFDeviceUtils.isLandScape(context)) {
+		if (useHorizontalScan(context)) {
 			Intent intent = new Intent(context, IFTextScanHorizontalActivity.class);
 			context.startActivity(intent);
 		} else {
@@ -114,8 +118,23 @@
 		}
 	}
 
+	/**
+	 * An explicit "scanorientation" option of "horizontal" or "vertical" picks the scan screen;
+	 * any other value keeps the choice based on the device being a pad or in landscape.
+	 */
+	private boolean useHorizontalScan(Context context) {
+		if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(scanOrientation)) {
+			return true;
+		}
+		if (ORIENTATION_VERTICAL.equalsIgnoreCase(scanOrientation)) {
+			return false;
+		}
+		return IFDeviceUtils.isPad() || IFDeviceUtils.isLandScape(context);
+	}
+
 	private void initScanLine(Context context, JSONObject options) {
 		lines = IFUIHelper.getLineCount(context, options);
+		scanOrientation = options.optString("scanorientation").trim();
 		// Font size is taken relative to a base of 17, so the default gives 1.0 and a size of 34
 		// gives 2.0.
 		fontsRatio = options.optInt("fontsize", 17) / 17.0f;
